The alternate kit is only checked against its own club's shirt, so it can end up the same colour as the opposing club's shirt. Callers should be able to name the opponent so the alternate kit differs from both shirts, as the comments promise.

Today `createSprite` chooses the alternate shirt by comparing `ALTERNATE` with the shirt of the club passed as `variant`, using a single threshold. If that distance is under 12000 it falls back to `DARK_ALTERNATE`, otherwise it keeps `ALTERNATE`. The opposing club never enters the choice. The javadoc says the alternate kit is "unlike both sides'", but that is not true: a yellow opponent gets a yellow alternate kit whenever the first club's shirt is far from yellow. The method cannot fix this alone, because it only knows one club.

I want to add an overload that also takes the opponent's club id and which of its kits it wears, using the same shaded convention as the first club. The existing six-argument signature stays and delegates with opponent -1, which means "no opponent". The match setup builds both sheets from `firstVariant` and `secondVariant`, so a caller can pass the second club later. Every current call keeps compiling and behaves as before. I could add a static "current opponent" field instead, but hidden state that has to be set before each call is more fragile than an explicit argument.

When there is no opponent, the rival colour is the shirt itself. The first test is then exactly the old one, and no new branch can fire, so results for current callers do not change. With an opponent, `ALTERNATE` is dropped when it is close to either shirt. `DARK_ALTERNATE` is dropped in the same way, and a third colour, 0x20C0C0, takes over. That colour is far from the other two, but it is taken without being checked against either shirt, so a shirt lying near both `DARK_ALTERNATE` and 0x20C0C0 can still end up close to the choice. A negative club id cannot be named as an opponent, because -1 is the marker; that is acceptable since callers pass real club ids. The comments on the constants and on the method must describe the opponent rule. A test should pin that the old signature matches the new one with -1, and check the two cases below.

For example, take a first shirt of 0x2040D0 and an opponent wearing 0xF0C020. Today the distance to `ALTERNATE` is 93440, so the alternate is 0xE0E020, nearly the opponent's yellow. With the opponent passed, that yellow is only 1280 away, so the choice becomes `DARK_ALTERNATE`, which is 23744 away from the blue. With a first shirt of 0x202020 and the same opponent, the dark shirt is only 1728 from black, so 0x20C0C0 is used.

@@ -16,9 +16,11 @@
     private static final int SHIRT_SHADE = 0x800080;
     private static final int SHORTS = 0x00FFFF;
     // The alternate kit (sprite set 7, units of controlType 1 on either side) has this shirt, or
-    // DARK_ALTERNATE when it is close to the first club's shirt.
+    // DARK_ALTERNATE when it is close to the first club's shirt or to the opponent's, or
+    // THIRD_ALTERNATE when an opponent is given and DARK_ALTERNATE is close to one of the two as well.
     private static final int ALTERNATE = 0xE0E020;
     private static final int DARK_ALTERNATE = 0x383838;
+    private static final int THIRD_ALTERNATE = 0x20C0C0;
     // Shirts used when 4.res holds no colour for a club, picked by club id.
     private static final int[] FALLBACK = {0xD02020, 0x2040D0, 0xF0F0F0, 0x20A040, 0xF0C020, 0x202020, 0x80D0F0, 0xF08020};
 
@@ -28,13 +30,29 @@
     /**
      * style is the home club's league and variant a club id; shaded picks kit 0 (true) or kit 1;
      * alternate gives the kit unlike both sides' instead. mirrored flips every frame of the sheet in place,
-     * for left-footed players.
+     * for left-footed players. The alternate kit only avoids the club's own shirt here.
      */
     public static Sprite createSprite(byte[] png, int style, int variant, boolean mirrored, boolean shaded, boolean alternate) {
+        return createSprite(png, style, variant, mirrored, shaded, alternate, -1, true);
+    }
+
+    /**
+     * As above, but the alternate kit also avoids the shirt of the opponent club id (-1 for none),
+     * which wears kit 0 when opponentShaded is true and kit 1 otherwise.
+     */
+    public static Sprite createSprite(byte[] png, int style, int variant, boolean mirrored, boolean shaded, boolean alternate, int opponent, boolean opponentShaded) {
         int shirt = kitColor(style, variant, shaded ? 0 : 1);
         int shorts;
         if (alternate) {
-            shirt = distance(shirt, ALTERNATE) < 12000 ? DARK_ALTERNATE : ALTERNATE;
+            int rival = opponent < 0 ? shirt : kitColor(style, opponent, opponentShaded ? 0 : 1);
+            int kit = ALTERNATE;
+            if (distance(shirt, kit) < 12000 || distance(rival, kit) < 12000) {
+                kit = DARK_ALTERNATE;
+                if (opponent >= 0 && (distance(shirt, kit) < 12000 || distance(rival, kit) < 12000)) {
+                    kit = THIRD_ALTERNATE;
+                }
+            }
+            shirt = kit;
             shorts = 0x101010;
         } else {
             shorts = shade(shirt, 5);
